The tracking row can show details that no longer match what the user has selected or set. When the selection is cleared, the earlier place's text stays. When the position is not usable, a newly selected place is not shown at all, and with no position yet, rendering throws. A change of distance unit appears only after the next resume.

The row should always show the selected place's name and coordinates, with "-" for distance and bearing while there is no usable position. It should be blank when nothing is selected, and follow unit and angle format changes immediately.

The weakness sits in `updateDetails`. It takes the location with `locationSubject.value!!` and then writes all four views behind a single condition: a real location, a granted permission and a place that is not `emptyPlace`. If any part of that condition is false, nothing is written, and the row keeps whatever text it had before.

That one condition mixes two different questions. The name and the coordinates come from the place alone and need no position. Only the distance and the bearing need both. Because all four share the condition, losing the position also blocks the two values that could still be shown correctly.

Take a place named "Refuge" at latitude 45.0 and longitude 6.0, selected before any location has been emitted. Under the present lines `locationSubject.value` is null, so the `!!` throws before any view is touched. With the new lines the name reads "Refuge", the coordinates are formatted through `coordinateSystem`, and the distance and bearing both read "-".

The opposite case is quieter but more misleading. Suppose "Refuge" is on display and the selection then becomes `emptyPlace`. Today the condition is false, so the row still says "Refuge" with its last distance, as if it were still being tracked. With the new lines all four texts become empty strings.

So I split the decision into steps. `updateDetails` first handles `emptyPlace` and returns. It then writes the name and coordinates unconditionally, and finally asks for a usable location to decide between real figures and a placeholder. I keep the identity comparison with `emptyPlace`, because that is how the current condition recognises an empty selection, and a place that merely has similar values should not be mistaken for it.

The location test moves into a small helper, `usableLocation`, which returns null in three cases: nothing has been emitted, `isRealLocation` rejects the value, or the permission is missing. The last two checks are the same ones the condition makes now. Folding the missing value into the same null result means the caller has one case to handle instead of an exception plus a silent skip.

For the placeholder I reuse "-", which the bearing already shows when the distance is under 1 m. A second symbol for "no figure available" would only raise questions. Since the text is now needed in three spots, it becomes a private constant. An empty selection is different: there is no place for which a figure could be missing, so I blank the row rather than fill it with dashes.

An alternative would be to hide the views, or the whole fragment, when nothing is selected. I prefer not to, because visibility is probably managed by whatever hosts the fragment, and two owners of that state could disagree. Blank text is safe either way. It remains to be checked whether the host already hides the row for `emptyPlace`; if it does, the blanking simply guarantees that no old text flashes up on the next selection.

The settings have the same staleness. `pref_unit` is read in `onResume` only, as the comment there says, so a change made while the fragment is resumed has no effect until it resumes again. The angle format is better off, because `updateDetails` reads it from preferences on every render, but a change still waits for the next render. The fragment is already registered as a preference listener, so it can react to both keys itself.

For the unit, the listener stores the new value and then calls `update()`. For the angle format, calling `update()` is enough. Reading the unit now happens in two places, so I put it in `readUnit`, which keeps the fallback to `R.string.default_unit` identical in both. If 4200 m is on display and the user switches units, the present lines keep formatting with the old unit even on later location updates. The new lines format the same 4200 m with the new unit straight away, still passing true for the `distance < 5000` flag.

I considered re-emitting the place through `placeSubject`, as the coordinate system branch does. That would notify every subscriber in the application about a place that has not changed, just to repaint this row. `update()` already renders the current place and logs any exception, so it fits better. I leave the coordinate system branch exactly as it is, because other subscribers may depend on that emission. It also still expects `placeSubject` to hold a value.

Some edge cases follow from this. If the permission is withdrawn while a distance is on display, the next render replaces the distance and bearing with "-" and keeps the name. When the position returns, the next location update fills the figures in again. Within 1 m of the place the distance is still formatted and the bearing is still "-", because that `takeIf` stays. A null key, or any other key, still does nothing in the listener.

Nothing public changes shape. The Java classes `TrackingFragmentConsumer` and `TrackingFragmentLocationConsumer` refer to `TrackingFragment` as a type, and that type keeps its name and its overridden methods; every helper I add is private. The comments that describe the old behaviour need correcting too: the one on `updateDetails`, the note about `pref_unit` being read on resume only, the header, and the remarks around `update()`, which now also runs from the preference listener.

A test should pin down the combinations rather than the helpers. With a place and no location, the name and coordinates are set, the other two views show "-", and nothing is thrown. With a place and a location that `isRealLocation` rejects, the result is the same. Going from a tracked place to `emptyPlace` leaves four empty texts. Changing `pref_unit` while resumed changes the distance text without a new location, and changing `pref_angle_format` does the same for the bearing. Finally, a place with a usable location should render exactly the text it renders today.

@@ -3,8 +3,9 @@
  * a single row layout. Views are bound in onCreateView. In onResume the fragment reads the unit
  * preference, starts listening for preference changes and subscribes on the main thread to the
  * application's place and location subjects. onPause undoes those steps. Place emissions render
- * directly, while location emissions re-render the current place, so both streams feed
- * updateDetails.
+ * directly, while location emissions and changes of the unit or angle format re-render the current
+ * place, so all of them feed updateDetails. The row is blank when no place is selected, and only
+ * the distance and bearing depend on a usable location.
  */
 package fr.brirorio.compass.fragment
 
@@ -42,22 +43,29 @@
     private var coordinateSystem: CoordinateSystem = CoordinateSystem.dd
 
     /**
-     * The location is read from the subject rather than passed in, so this needs locationSubject
-     * to already hold a value. Views change only for a real location with permission granted and a
-     * place other than the emptyPlace instance, which is compared by identity. Otherwise the
-     * previous text stays.
+     * The name and coordinates depend only on the place, so they are rendered even without a
+     * usable location. Distance and bearing need a location as well and show NO_VALUE without one.
+     * The emptyPlace instance, which is compared by identity, means that nothing is selected and
+     * blanks the row, so that no detail of an earlier place is left behind.
      */
     private fun updateDetails(place: PlaceDatabase.PlaceBean) {
-        val currentLocation = CompassApplication.locationSubject.value!!
-        if (LocationSource.isRealLocation(currentLocation) && LocationPermissions.hasLocationPermission(requireContext()) && place !== PlaceDatabase.emptyPlace) {
+        if (place === PlaceDatabase.emptyPlace) {
+            clearDetails()
+            return
+        }
+        placeName.text = place.name
+        placeCoordinates.text = this.coordinateSystem.format(place.latitude, place.longitude, requireContext())
+        val currentLocation = usableLocation()
+        if (currentLocation == null) {
+            placeDistance.text = NO_VALUE
+            placeBearing.text  = NO_VALUE
+        } else {
             val destination = Location("").apply {
                 latitude  = place.latitude
                 longitude = place.longitude
             }
             val bearing  = currentLocation.bearingTo(destination)
             val distance = currentLocation.distanceTo(destination)
-            placeName.text = place.name
-            placeCoordinates.text = this.coordinateSystem.format(place.latitude, place.longitude, requireContext())
             // distanceTo gives metres, so the flag is true below 5000 m; for example, 4200 m
             // passes true and 5000 m passes false.
             placeDistance.text = unit.format(requireContext(), distance, distance < 5000)
@@ -66,8 +74,24 @@
             placeBearing.text = AngleFormat.valueOf(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("pref_angle_format", "numeric")!!)
                 .takeIf { distance >= 1 }
                 ?.format(requireContext(), bearing)
-                ?: "-"
+                ?: NO_VALUE
         }
+    }
+
+    private fun clearDetails() {
+        for (view in listOf(placeName, placeCoordinates, placeDistance, placeBearing)) {
+            view.text = ""
+        }
+    }
+
+    /**
+     * The latest location from the subject, or null when none has been emitted yet, when it is not
+     * a real location or when the location permission is missing.
+     */
+    private fun usableLocation(): Location? {
+        val location = CompassApplication.locationSubject.value ?: return null
+        val usable = LocationSource.isRealLocation(location) && LocationPermissions.hasLocationPermission(requireContext())
+        return if (usable) location else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,10 +117,9 @@
 
     override fun onResume() {
         super.onResume()
-        // pref_unit is read only here and not in onSharedPreferenceChanged, so a unit change shows
-        // after the next resume.
-        unit = DistanceUnit.valueOf(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("pref_unit", getText(R.string.default_unit).toString())!!)
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // The unit may have changed while the listener was not registered.
+        unit = readUnit(prefs)
         prefs.registerOnSharedPreferenceChangeListener(this)
         // Calling the listener by hand loads the stored coordinate system and re-emits the place
         // before the subscriptions start.
@@ -118,7 +141,18 @@
             coordinateSystem = CoordinateSystem.valueOf(sharedPreferences?.getString("pref_coordinate_system", "dd")!!)
             // re-emit the current place so that coordinates are displayed with the new system
             CompassApplication.placeSubject.onNext(CompassApplication.placeSubject.value!!)
+        } else if (key == "pref_unit") {
+            sharedPreferences?.let { unit = readUnit(it) }
+            update()
+        } else if (key == "pref_angle_format") {
+            // updateDetails reads the angle format itself, so rendering again is enough
+            update()
         }
+    }
+
+    // falls back to the default unit from the resources when pref_unit is not stored
+    private fun readUnit(preferences: SharedPreferences): DistanceUnit {
+        return DistanceUnit.valueOf(preferences.getString("pref_unit", getText(R.string.default_unit).toString())!!)
     }
 
     /**
@@ -128,10 +162,10 @@
     private val locationConsumer = Consumer<Location> { update() }
     private val placeConsumer   = Consumer<PlaceDatabase.PlaceBean> { updateDetails(it) }
 
-    // refresh the place details on each location update
+    // refresh the place details on each location update and on a unit or angle format change
     private fun update() {
         // Exceptions, such as a null place value, are logged instead of escaping into the location
-        // subscription.
+        // subscription or the preference listener.
         try {
             placeConsumer.accept(CompassApplication.placeSubject.value)
         } catch (e: Exception) {
@@ -139,4 +173,9 @@
         }
     }
 
+    private companion object {
+        // shown for a distance or bearing that cannot be given
+        const val NO_VALUE = "-"
+    }
+
 }
